The visitor list goes stale when the user comes back to it. Registering a visitor from a row, or changing something on the customer detail screen, leaves the row as it was. Returning to the list only rebinds the old row objects and never fetches fresh data. Also, a mobile-exchange success event reloads the list at once, even when the screen is not visible.

Wanted: after a visitor is registered, the list shows fresh data on return. The same applies after a detail screen that reports a change. Reloads asked for while the list is hidden should wait until it is shown again, and should run only once.

Today the screen reaches the network for its rows in three ways. One is the pull-to-refresh listener, which maps a pull-down to presenter.refreshData and a pull-up to loadMoreData. The other is onChangeMobileSuccess, which calls presenter.refreshData as soon as the adapter contains the event's session id. The third is the retry tap that showErrorView sets on the no-network area, which also calls presenter.refreshData; onResume calls only adapter.notifyDataSetChanged, and its comment claims that changes made elsewhere show without a reload. That holds only when another screen mutates the very VisitCustListItemModel objects the adapter holds. A screen that saves to the server and finishes leaves those objects untouched, so the rebind draws exactly what was there before.

Two row actions lead to such screens. The top-of-row tap opens the customer detail screen for item.getCustId() with a plain startActivity. navigateToCustomerRegister starts the register screen's small-store entry point, also with a plain startActivity. Registering a visitor is the clearest case of a row's state changing on the server while this list still holds the old model, and the list has no way of hearing that the other screen is done.

Take a visitor with customer id 123 who is not registered yet. The user triggers registration, the presenter calls navigateToCustomerRegister, the register screen saves and finishes, and this activity resumes. Under the present lines onResume sees a non-null adapter and calls notifyDataSetChanged. The row for 123 is bound again from the same model and still shows as unregistered until the user pulls down by hand. Under the new lines the return first arrives in onActivityResult with the register request code. The activity is not yet in the foreground at that point, so a pending reload is recorded. onResume then runs presenter.refreshData once instead of the rebind, and row 123 comes back from the server with its new state.

I want returns from these screens to report back, so both launches become startActivityForResult calls with two private request codes, one for the detail screen and one for the register screen. The codes are small plain integers, which keeps them inside the range that the support library's fragment request-code handling accepts. Neither code is visible to other classes, so none of the current callers change. WebFragment, HouseTopChildFragment, SmallStoreListFragment and SmallStoreVisiteCustFragment only build intents for this activity through getIntent or the two navigation overloads, and those stay exactly as they are.

The two screens need different rules on return. I do not know whether the register screen sets a result code when it saves; probably it simply finishes. So any return from it counts as a reason to reload. A cancelled registration then costs one extra request, which is cheap compared with showing a stale row. The detail screen is different, because users open it to browse. A reload on every return would throw away whatever pages loadMoreData had appended and jump the list back to its first page. For that screen I reload only when the result is RESULT_OK. As far as I can tell the detail screen does not report that today, so that path stays quiet until it does. The next step is probably to have the detail screen set RESULT_OK after it changes something, and that has to be checked.

The second half of the problem is timing. onChangeMobileSuccess calls refreshData straight away. Whether the handler runs while the activity is paused depends on where the base class registers with EventBus, which I have not checked. If it stays registered while another screen is on top, an exchange done from the detail screen reloads this list in the background. The presenter would then push showData and the status views into a hidden screen, and another event that follows can reload it again. I also need one rule for the register and detail returns, because onActivityResult is delivered before onResume, while the activity is still not in the foreground.

So I introduce one small helper that every reload request goes through. It calls presenter.refreshData directly when the screen is in the foreground. Otherwise it only sets a pending flag. A foreground flag is set in onResume and cleared in a new onPause override. onResume clears the pending flag and reloads once. Because refreshData replaces the rows, the rebind is skipped in that case. When nothing is pending, onResume rebinds as before, and the comment there is narrowed to say it only shows changes made in place on the row models. Several background requests set the same boolean, so three exchange events and a register return while hidden still lead to one reload on resume.

I call presenter.refreshData directly rather than driving the refresh layout, because that is what the event handler and the no-network retry already do. The layout's own gesture is ended by stopRefreshOrLoadMore, which finishes both load-more and refresh without caring which one was running. So a reload that did not start from a pull is harmless there.

The event handler keeps its filter. It still asks adapter.contains(success.getSessionId()) and does nothing for customers outside the list, and only the call inside the filter becomes the deferring helper. Suppose an event arrives with a session id that is in the list while the screen is in the foreground. Today it reloads immediately, and it still does under the new lines. Suppose the same event arrives while the detail screen is on top and the bus is still delivering. Today the hidden list reloads at once. Under the new lines the flag is set and the reload happens once, when the user comes back. An event whose session id is not in the adapter causes no reload under either version. The handler's comment gains a sentence about the deferral, and the summary comment at the top of the class says that background requests wait for resume and that the two returns now reload.

I looked at other ways to do this. One is to always reload in onResume and drop the rebind, but then every trip to the detail screen or the IM screen from presenter.startIM would reset paging. Another is to post a new EventBus event from the register screen, but that means changing another class and adding an event type for something the activity result already carries. A third is to skip the flag and reload directly in onActivityResult, but that would also reload while hidden on the event path. It would also leave two different rules for the same kind of request. A single helper with a foreground flag covers all three sources the same way.

There are edge cases. If the process dies while the register screen is open, the activity is recreated and onActivityResult still arrives before onResume. The presenter probably loads its first page when it starts up, so that case may load twice. That costs a request but shows nothing wrong, and I do not persist the flag in the saved state because the fresh load covers it anyway. The transferred-system action passes this activity to the presenter, which probably starts its own screen with a plain start, and those returns are not covered here. The pending flag is cleared before refreshData is called, so a request that arrives while that reload is running does not get lost. The presenter field is injected and already used freely in the listeners, so onResume calls it without the extra null check it keeps for the adapter.

A test should cover several cases. After a return from the register request code with RESULT_CANCELED, refreshData is called exactly once in onResume and notifyDataSetChanged is not called. After a return from the detail request code with RESULT_CANCELED there is no refresh, and the rows are rebound as before. Two matching exchange events between onPause and onResume should lead to one refreshData. A matching event while resumed should reload immediately. A non-matching event should do nothing in either state.

@@ -4,7 +4,8 @@
  * SmallVisitListPresenter or open the customer detail screen. The presenter pushes results back
  * through showData, the status-view methods and stopRefreshOrLoadMore. onHideCall passes calls on
  * to HideCallPresenter, and a mobile-exchange success event reloads the list when it concerns a
- * listed row.
+ * listed row. Returning from customer registration, or from a detail screen that reports a change,
+ * also reloads it; a reload asked for while the screen is in the background waits until it resumes.
  */
 package com.solvidor.solvidor.ui.module.smallstore.activity;
 
@@ -72,6 +73,20 @@
     HideCallPresenter mHideCallPresenter;
 
     /**
+     * Request codes for screens that can change a listed row; returning from them may reload the
+     * list.
+     */
+    private static final int REQUEST_CODE_CUSTOMER_DETAIL = 1001;
+
+    private static final int REQUEST_CODE_CUSTOMER_REGISTER = 1002;
+
+    /** True between onResume and onPause; reloads requested outside that window are deferred. */
+    private boolean isInForeground;
+
+    /** Set when a reload was requested while the screen was not in the foreground. */
+    private boolean refreshPending;
+
+    /**
      * Bare Intent with no extras, so the source type, the case and the time range are all absent.
      */
     public static Intent navigationToSmallStoreVisitorListActivity(Context mContext) {
@@ -122,11 +137,13 @@
         // The click streams are subscribed before the adapter is set on the RecyclerView, so
         // subscribers already exist before any row is bound or clicked.
         adapter.getPublishSubjectIm().subscribe(item -> presenter.startIM(item));
-        // Tapping the top of a row opens the detail screen for that row's customer id; the other
-        // row actions go through the presenter.
-        adapter.getPublishSubjectTop().subscribe(item -> startActivity(SmallStoreCustomerDetailActivity.navigationToSmallStoreCustomerDetailActivity(
-                SmallStoreVisitorListActivity.this, item.getCustId()
-        )));
+        // Tapping the top of a row opens the detail screen for that row's customer id and waits for
+        // its result, so a reported change reloads the list; the other row actions go through the
+        // presenter.
+        adapter.getPublishSubjectTop().subscribe(item -> startActivityForResult(
+                SmallStoreCustomerDetailActivity.navigationToSmallStoreCustomerDetailActivity(
+                        SmallStoreVisitorListActivity.this, item.getCustId()),
+                REQUEST_CODE_CUSTOMER_DETAIL));
         adapter.getOnExchangeMobileClick().subscribe(visitCustListItemModel -> presenter.exchangeMobile(visitCustListItemModel));
         adapter.getOnPhoneClick().subscribe(visitCustListItemModel -> presenter.onPhoneClick(visitCustListItemModel));
         adapter.getOnTransferredSystemClick().subscribe(visitCustListItemModel -> presenter.onTransferredSystemClick(
@@ -150,11 +167,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null) {
+        isInForeground = true;
+        if (refreshPending) {
+            // A reload was asked for while the screen was hidden; run it once now. It replaces the
+            // rows, so the rebind below is not needed.
+            refreshPending = false;
+            presenter.refreshData();
+        } else if (adapter != null) {
             // Rebinds every visible row when the screen comes back to the foreground, so changes
-            // made elsewhere show without a reload.
+            // made in place on the row models show without a reload.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -223,20 +252,47 @@
     @Override
     public void navigateToCustomerRegister(int type, CustomerInfoModel customerInfoModel, CustomerCoreInfoDetailModel customerCoreInfoDetailModel, boolean onEdit) {
         // Only type and the two models are forwarded, through the register screen's small-store
-        // entry point.
-        startActivity(CustomersRegisterActivity.navigateToCustomerRegisterFromSmallStore(this, type, customerInfoModel, customerCoreInfoDetailModel));
+        // entry point. The screen is started for a result so the list reloads when it returns.
+        startActivityForResult(CustomersRegisterActivity.navigateToCustomerRegisterFromSmallStore(this, type, customerInfoModel, customerCoreInfoDetailModel),
+                REQUEST_CODE_CUSTOMER_REGISTER);
 
     }
 
     /**
      * EventBus handler, called only while the activity is registered with the bus. The list is
      * refreshed only when the event's session id matches a row in the adapter, so exchanges for
-     * customers not in this list cause no reload.
+     * customers not in this list cause no reload. If the screen is not in the foreground, the
+     * reload waits until it resumes.
      */
     @Subscribe
     public void onChangeMobileSuccess(ExchangeMobileEvent.Success success) {
         if (adapter.contains(success.getSessionId())) {
+            requestListRefresh();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CUSTOMER_REGISTER) {
+            // The register screen may finish without reporting a result, so any return counts.
+            requestListRefresh();
+        } else if (requestCode == REQUEST_CODE_CUSTOMER_DETAIL && resultCode == RESULT_OK) {
+            // Plain browsing of the detail screen keeps the loaded pages; only a reported change
+            // reloads.
+            requestListRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if the screen is in the foreground, otherwise remembers to reload it the
+     * next time it resumes. Several requests while in the background collapse into one reload.
+     */
+    private void requestListRefresh() {
+        if (isInForeground) {
             presenter.refreshData();
+        } else {
+            refreshPending = true;
         }
     }
 }
